The resend countdown on the new-number code screen does not follow what actually happened. Tapping "获取动态码" locks the button for a full minute even when the request is rejected or fails, so the user cannot retry a send that never went out. Rebuilding the screen, for example on rotation, grants a fresh 60 seconds instead of continuing the running countdown. The old countdown also keeps running after the screen is gone. The countdown should start only when the server accepts a send, and it should carry on correctly across recreation.

Today the screen builds a TimeCount of 60000 ms with a 1000 ms interval and starts it once in initWidget. That is reasonable for a fresh launch, because the previous step has just sent a code. The get_code branch of widgetClick handles resends. It calls getIdentifyingCode, which only fires an asynchronous GET to mobileCode, and then calls time.start() straight away. So the countdown begins before anyone knows whether the server sent anything. Each onTick disables get_code and greys it, and only onFinish enables it again.

This causes the first problem. If the request fails, onFailure shows "数据提交失败". If the server answers with success false, the message is toasted. In both cases get_code has already been locked for another minute, and no code is on its way. The user is told to wait for an SMS that will not arrive, and cannot even ask again. The countdown is meant to throttle real sends, so it should start from the server's acceptance and not from the tap.

There is also a small gap between the tap and the first tick. CountDownTimer.start only posts a message, so get_code stays enabled until that message is handled, and a quick second tap can send a second request. I want get_code disabled the moment a request goes out, and I want a flag that makes getIdentifyingCode return early while a request is still pending.

The second problem is recreation. The countdown lives only in the TimeCount object and in the label it sets. When the activity is rebuilt, initWidget runs again. BaseActivity probably calls it from super.onCreate, given that onCreate sets the content view first. initWidget then creates a brand-new 60-second TimeCount. Take rotation 15 seconds after opening. Today the new screen shows about 59 again and locks get_code for a full minute from that point. Meanwhile the old TimeCount keeps ticking against the views of the dead activity, because nothing ever cancels it.

I will keep the end of the countdown as an absolute time, resendDeadline, taken from SystemClock.elapsedRealtime(). It goes into the bundle in onSaveInstanceState. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. onCreate reads the value before calling super.onCreate, so it is there when initWidget runs. A separate restoredState flag tells a rebuilt screen apart from a fresh launch. A fresh launch still starts the full countdown, because the info text says a code was just sent. A rebuilt screen resumes from the saved deadline.

Another option would be to save the remaining milliseconds. That loses whatever time passes while the activity is torn down, which can be long if the process was killed in the background. A deadline needs no correction on restore. The remaining time is simply the deadline minus now.

For the rotation example, the deadline is T0+60000 and the screen is rebuilt at T0+15000. resumeCountdown computes 45000 remaining and starts a TimeCount of that length. The label continues from roughly 44, as the first tick arrives just under 45000, and counts down to the same moment the original countdown would have ended. If the deadline has already passed, or was 0 because the countdown had finished, get_code is simply enabled with "获取动态码". I also clamp the remaining time to RESEND_INTERVAL, so a nonsensical saved value can never lock the button for longer than a normal countdown.

To keep this in one place, the label logic moves out of TimeCount into two helpers, showCountdown and showGetCodeEnabled. TimeCount's onTick and onFinish delegate to them, and onFinish also clears resendDeadline. The texts and colours stay exactly as they are: "重新发送(" plus whole seconds plus ")", getcode_unenable, "获取动态码" and getcode_normal. startCountdown cancels any running TimeCount first, records the deadline, greys and disables get_code at once, and then starts a new TimeCount. This means two countdowns can never drive the label at the same time. The 60000 and 1000 literals become RESEND_INTERVAL and RESEND_TICK, so the fresh start and the restart after a resend cannot drift apart.

The response handler decides how each request ends, through finishCodeRequest. When success is true, the request counts as sent and a full countdown starts. When success is false, or handling throws, or either onFailure overload runs, get_code is enabled again. The JSON overload forwards to the string one, so it is covered there. The toast and the failure-dialog behaviour stay as they are; only the state of get_code after each outcome changes. Take the failure example: the countdown has finished, the user taps get_code and the network is down. Today the dialog appears and get_code reads "重新发送(59)" for a minute. Afterwards the dialog appears and get_code reads "获取动态码" and can be tapped again.

The get_code case in widgetClick then only calls getIdentifyingCode. I have to rewrite its comment, because it claims that start begins a fresh 60 seconds, and that is no longer true at that point. The class header says widgetClick restarts the countdown, and the comment above the initial start describes only the fresh-launch path, so both need correcting too. The TimeCount javadoc and the note about integer division move to the helpers that now do that work.

onDestroy now cancels the TimeCount, so a finished screen stops being driven. That includes the finish() at the end of a successful checkIdentifyingCode. A request that is still in flight when the screen rotates will still answer to the old instance, whose context it captured. The new instance starts with requestingCode false and with whatever deadline was saved. If no countdown was running, get_code is usable there, which I accept for a rare case: at worst the user can ask once more.

Nothing in the server exchange changes. The same mobileCode GET with type "5" and the same PUT to me/account/mobile are sent with the same parameters, and the intent contract is unchanged. NewTelephoneInputActivity still launches the screen with a bundle carrying "mobilephone". The new bundle key only lives inside this activity's own saved state. SystemClock needs an import, and onSaveInstanceState and onDestroy are protected, matching Activity.

A test should pin down a few behaviours. A fresh launch shows get_code disabled with a countdown. A rejected or failed resend leaves get_code enabled with "获取动态码". A successful resend disables it and shows a countdown. A second tap while the request is pending sends nothing. Recreating the activity partway through keeps the remaining seconds instead of resetting them to 60. Recreating after the countdown ended leaves get_code enabled. The existing account-safety flow test, which reaches this screen from the input step, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Confirms a new phone number by SMS code as the last step of changing it. The new number is read
- * from the launching Intent and shown, and the 60-second resend countdown starts at once. The
- * submit button is enabled only while the code field holds text. In widgetClick, get_code asks for
- * another code and restarts the countdown, and submit sends the number and code with a PUT. On
+ * from the launching Intent and shown, and the 60-second resend countdown starts at once. A screen
+ * rebuilt from saved state continues that countdown instead of starting it over. The submit button
+ * is enabled only while the code field holds text. In widgetClick, get_code asks for another code
+ * and the countdown restarts only once the server accepts that request; a rejected or failed
+ * request leaves get_code usable. Submit sends the number and code with a PUT. On
  * success the number is saved to preferences, and this screen and the two earlier ones are
  * finished through their static instance fields. Back, by button or key, asks for confirmation
  * before leaving.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,9 +57,28 @@
 	private String mobilephone;
 	private TimeCount time ;
 	
+	// Length of the resend countdown and how often its label is refreshed.
+	private static final long RESEND_INTERVAL = 60000;
+	private static final long RESEND_TICK = 1000;
+	// Key under which the end of the running countdown is kept across recreation.
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	// SystemClock.elapsedRealtime() at which get_code may be tapped again, or 0 when no countdown
+	// is running.
+	private long resendDeadline = 0;
+	// True when the screen is rebuilt from saved state rather than opened from the previous step.
+	private boolean restoredState = false;
+	// True while a request for a new code is on its way, so a second tap cannot send another.
+	private boolean requestingCode = false;
+	
 	private AndroidAsyncHttpHelper mAsyncHttpHelper = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which runs initWidget, so it knows whether a countdown was
+		// already running.
+		if (savedInstanceState != null) {
+			restoredState = true;
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
 		setContentView(R.layout.activity_newtelephone_validate);
 		super.onCreate(savedInstanceState);
 	}
@@ -104,11 +126,15 @@
 			}
 		}, 500);
 		
-		// Unlike the old-number step, the countdown starts right away because the text above
-		// already says a code was sent. With 60000 ms and a 1000 ms interval the label counts down
-		// about once a second until onFinish re-enables it.
-		time = new TimeCount(60000, 1000);
-		time.start();
+		// Unlike the old-number step, a fresh screen starts the countdown right away because the
+		// text above already says a code was sent. A screen rebuilt from saved state continues the
+		// countdown it had instead of granting a new 60 seconds, or leaves get_code enabled if that
+		// countdown already ran out.
+		if (restoredState) {
+			resumeCountdown();
+		} else {
+			startCountdown(RESEND_INTERVAL);
+		}
 		
 		delete_img.setOnClickListener(this);
 		get_code.setOnClickListener(this);
@@ -165,10 +191,10 @@
 			mobilephone_code_edittext.setText("");
 			break;
 		case R.id.get_code:
+			// get_code is disabled while a countdown or a request is running, so this branch
+			// normally runs only once it has been enabled again. The new countdown starts only
+			// when the server accepts the request.
 			getIdentifyingCode();
-			// Each tick disables get_code, so this branch normally runs only after onFinish has
-			// enabled it again, and start begins a fresh 60 seconds.
-			time.start();
 			break;
 		case R.id.submit_btn:
 			checkIdentifyingCode();
@@ -190,8 +216,29 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the remaining seconds are worked out again on restore.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer drives the label of a screen that is gone.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
 	// 获取验证码
 	private void getIdentifyingCode() {
+		if (requestingCode) {
+			return;
+		}
+		requestingCode = true;
+		// Greyed and disabled until the server answers, so the code cannot be asked for twice.
+		get_code.setEnabled(false);
+		get_code.setTextColor(context.getResources().getColor(R.color.getcode_unenable));
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("mobile", mobilephone);
 		// Uses the same mobileCode endpoint as the old-number step, but with the new number and a
@@ -206,17 +253,22 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
 					// Whether or not success is true, the server's message is toasted. The failure
-					// dialog appears only when handling throws or the request fails.
+					// dialog appears only when handling throws or the request fails. Only an
+					// accepted request starts a new countdown; otherwise get_code is enabled again
+					// at once so the user can retry.
 					if (response.optBoolean("success")) {
 						LoadingProgressDialog.dismissDialog();
 						showShortToast(response.optString("message"));
+						finishCodeRequest(true);
 					} else {
 						showShortToast(response.optString("message"));
 						LoadingProgressDialog.dismissDialog();
+						finishCodeRequest(false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					LoadingProgressDialog.dismissDialog();
+					finishCodeRequest(false);
 					OneButtonDialog dialog = new OneButtonDialog(context, R.style.mystyle, R.layout.onebuttondialog,
 							"数据提交失败", "确定");
 					dialog.setCanceledOnTouchOutside(false);
@@ -227,6 +279,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				LoadingProgressDialog.dismissDialog();
+				finishCodeRequest(false);
 				OneButtonDialog dialog = new OneButtonDialog(context, R.style.mystyle, R.layout.onebuttondialog, "数据提交失败",
 						"确定");
 				dialog.setCanceledOnTouchOutside(false);
@@ -293,8 +346,69 @@
 		});
 	}
 	/**
-	 * A countdown that drives the get_code label and whether it can be tapped. It reaches get_code
-	 * and context from the enclosing activity.
+	 * Ends a request for a new code. An accepted request starts a full countdown; a rejected or
+	 * failed one gives get_code back straight away.
+	 */
+	private void finishCodeRequest(boolean sent) {
+		requestingCode = false;
+		if (sent) {
+			startCountdown(RESEND_INTERVAL);
+		} else {
+			resendDeadline = 0;
+			showGetCodeEnabled();
+		}
+	}
+	/**
+	 * Starts a resend countdown of the given length and remembers when it ends, so a rebuilt
+	 * screen can carry on from the same point. Any countdown already running is stopped first, so
+	 * two countdowns never drive the label at once.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		get_code.setEnabled(false);
+		get_code.setTextColor(context.getResources().getColor(R.color.getcode_unenable));
+		time = new TimeCount(millisInFuture, RESEND_TICK);
+		time.start();
+	}
+	/**
+	 * Continues the countdown saved before the screen was rebuilt, never for longer than a full
+	 * countdown. If its end has already passed, get_code is enabled instead.
+	 */
+	private void resumeCountdown() {
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > RESEND_INTERVAL) {
+			remaining = RESEND_INTERVAL;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			resendDeadline = 0;
+			showGetCodeEnabled();
+		}
+	}
+	/**
+	 * Shows the seconds left and keeps get_code greyed and disabled.
+	 */
+	private void showCountdown(long millisUntilFinished) {
+		get_code.setEnabled(false);
+		get_code.setTextColor(context.getResources().getColor(R.color.getcode_unenable));
+		// Integer division drops the fraction, so 45300 ms left shows as 45.
+		get_code.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+	}
+	/**
+	 * Puts get_code back to its normal label and colour and lets it be tapped.
+	 */
+	private void showGetCodeEnabled() {
+		get_code.setText("获取动态码");
+		get_code.setEnabled(true);
+		get_code.setTextColor(context.getResources().getColor(R.color.getcode_normal));
+	}
+	/**
+	 * A countdown that drives the get_code label and whether it can be tapped, through the
+	 * helpers of the enclosing activity.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -303,17 +417,13 @@
 
 		@Override
 		public void onFinish() {
-			get_code.setText("获取动态码");
-			get_code.setEnabled(true);
-			get_code.setTextColor(context.getResources().getColor(R.color.getcode_normal));
+			resendDeadline = 0;
+			showGetCodeEnabled();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			get_code.setEnabled(false);
-			get_code.setTextColor(context.getResources().getColor(R.color.getcode_unenable));
-			// Integer division drops the fraction, so 45300 ms left shows as 45.
-			get_code.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+			showCountdown(millisUntilFinished);
 		}
 	}
 
